The cursor-to-model mapping reads columns by position, so it only works while the query's column list stays in one exact order. Reordering or extending that list silently puts headers into the wrong fields. Each field should come from its own named column, whatever the order.

Today getAllItems builds a projection of EntryId, Header, ArHeader and details, and a comment next to it warns that this order sets the indexes the converter reads. cursorToScientificNews then calls getInt(0) and getString(1), getString(2) and getString(3), and its own comment says the fields must follow the order of selectColumns. The two methods are tied together only by that agreement. Nothing enforces it. If someone inserts a column into the projection or swaps two entries, the converter does not fail. It quietly fills Name with the Arabic header, or id with whatever sits in slot 0. The bug would show up as wrong text on screen rather than as an error.

I want each field to be resolved by the name of its column, using getColumnIndexOrThrow on the cursor. One option is to make the index list a shared constant array. That would still depend on position and only move the agreement somewhere else. Looking the columns up by name removes the dependency entirely. If a column is missing from a projection, the lookup throws IllegalArgumentException instead of reading a neighbouring column. The column names I use are the same literals that insert and editscientific_news already write, so the stored format does not change.

Here is an example. Suppose the projection is reordered to Header, EntryId, ArHeader, details for a row with EntryId 12 and Header "Lab opens". Under the present lines, getInt(0) reads "Lab opens" and yields 0, and Name becomes "12". Under the new lines, id is 12 and Name is "Lab opens", because each index is looked up from the cursor's column names. With the current projection order the results are identical to today, so the fragment's list from getAllItems stays the same. The rows, their order and the empty-table behaviour do not change.

The comment above selectColumns and the one inside cursorToScientificNews both describe the positional contract, so both have to be rewritten. A test should query the table with a permuted projection and check that every field still matches what was inserted. It should also pass a projection that leaves out one column and expect IllegalArgumentException.

@@ -56,8 +56,8 @@
         SQLiteDatabase db = ldmDbHelper.getWritableDatabase();
         List<scientific_news> itemList = new ArrayList<>();
 
-        // This order sets the indexes cursorToScientificNews reads: 0 EntryId, 1 Header, 2 ArHeader,
-        // 3 details.
+        // cursorToScientificNews looks these columns up by name, so the list only has to contain
+        // them; their order does not matter.
         String[] selectColumns = {
                 "EntryId",
                 "Header",
@@ -97,12 +97,13 @@
     private scientific_news cursorToScientificNews(Cursor cursor) {
         scientific_news item = new scientific_news();
 
-        // Fields are read by position, so they must follow the order of selectColumns.
-        item.id = cursor.getInt(0);
+        // Fields are looked up by column name, so a projection in another order still maps each
+        // column to the right field, and a missing column throws instead of being misread.
+        item.id = cursor.getInt(cursor.getColumnIndexOrThrow("EntryId"));
 
-        item.Name = cursor.getString(1);
-        item.ARName = cursor.getString(2);
-        item.details = cursor.getString(3);
+        item.Name = cursor.getString(cursor.getColumnIndexOrThrow("Header"));
+        item.ARName = cursor.getString(cursor.getColumnIndexOrThrow("ArHeader"));
+        item.details = cursor.getString(cursor.getColumnIndexOrThrow("details"));
 
         return item;
     }
